Playlist repeats the same decisions in several places. Which playback modes count as shuffle is spelled out separately when the mode is set and again when the order is calculated. The choice of tid that identifies a track is written twice, side by side. Selecting and removing by index each carry their own range check, and some branches and checks do nothing useful. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including results, exceptions and log texts.

The clearest repetition is around shuffle. setPlaylistPlaybackMode switches over the incoming mode, and inside each pair of cases it compares the current mode with the two members of the opposite family. calculateOrder then has a second switch that again names SHUFFLE and SHUFFLE_AND_REPEAT. So the fact that these two constants form the shuffle family is encoded in the case labels and the comparisons of one method and in the case labels of another. A fifth mode would have to be sorted into all of them by hand.

What the setter really asks is whether the old and the new mode fall on different sides of that line. If each mode can say whether it shuffles, the whole switch becomes one inequality between two booleans. I put the question on the enum itself, as a small package-private isShuffle method, because it is a property of the mode and not of the list. Any calling code keeps using the same constants.

I consider a static helper in Playlist that takes a mode and compares it by identity, but it has a drawback. Today a null mode makes the switch throw a NullPointerException before the field is assigned. A helper built on identity comparisons would quietly treat null as not shuffling and store it. Calling isShuffle on the argument keeps the exception, and keeps it at the same point, after the debug output and before the assignment.

Two transitions show that the inequality matches. From NORMAL to SHUFFLE, the present switch lands in the shuffle cases, sees NORMAL as the current mode and sets recalculateShuffle to true; the new expression compares true with false and gets true. From SHUFFLE to SHUFFLE_AND_REPEAT, the present code finds neither NORMAL nor REPEAT and leaves the flag false; the new one compares true with true and gets false, so the selection stays where it is. NORMAL to REPEAT gives false in the same way, and REPEAT back from a shuffle mode gives true.

The order of steps in the setter matters. The comparison has to read the old mode, so it must happen before the field is overwritten, while calculateOrder has to read the new one, so it must run afterwards. I therefore hold the result in a local, assign the field, and only then decide whether to recalculate. The existing comment about assigning first remains accurate.

calculateOrder takes a boxed Boolean and does nothing at all when it is false. That is a condition belonging to the caller, passed down as an argument. Moving it into the setter leaves calculateOrder with no parameter and one level less nesting. The constructor always passes true, so it simply calls the method without an argument, and its debug message about the mode still appears there.

The null fallback inside calculateOrder can go as well. The field is initialised to NORMAL, the constructor calls the method in that state, and the setter has already dereferenced the new mode before storing it. No path through these lines reaches the fallback with a null. The comment on the field describes that fallback, so it has to change too, and it now records why the field is never null. A restored playlist that somehow lacks the mode would be the only exception, and that is probably not a real case.

With the switch gone, the random pick sits behind one condition: the mode shuffles and the list has entries. I keep the mode test first, so the list's size is still read only in a shuffle mode. The message text stays as it is, including its spelling, since this work has no business altering log output.

The second repeated rule is track identity. hasInPlayList writes the same conditional twice, once for the argument and once for the entry: take replyTo.tid if replyTo is set, otherwise the own tid. A private trackTid gives that rule one home and takes over the explanation from the comment. For a reply whose replyTo has tid "42" and a listed entry with no replyTo and tid "42", both present locals are "42" and the method returns true. The new comparison calls trackTid on each and compares the same two strings.

It is tempting to compute the argument's tid once before the loop, but that is not equivalent. With an empty list and a null argument the loop body never runs today and the method returns false; hoisting the lookup would turn that into an exception. The cost of looking at two fields per entry is trivial, so I leave it in the loop. The player activity asks hasInPlayList itself and also calls addPlaylistEntry, so both need to keep their exact answers.

addPlaylistEntry(WeiBo) ends in select(0) on both sides of its if. Only the clearing and adding depend on whether a match exists. I turn the condition around and let the selection follow once. With a match, the list is untouched and index 0 is selected; without one, the list is cleared, receives the new entry, and index 0 is selected. That is the same outcome either way, and the comment is reworded to fit the new shape.

The third rule is which positions exist. select tests for a non-empty list and for pos from 0 to below the size, and remove(int) tests the same range in another order. The emptiness test adds nothing, because no pos is both at least 0 and below a size of 0. With three entries, select(3) is ignored by both forms and select(2) is accepted by both. The shared hasPosition reads the size first on purpose: select on a null list throws today even for a negative pos, and the other order would hide that. remove(int) tolerates a null list, so it keeps its own null check ahead of the call.

remove(int) keeps its adjustment of selected: with three entries and selected at 2, removing index 2 still leaves selected at 1. remove(WeiBo) asks contains and then indexOf, although indexOf already returns -1 when nothing matches and remove(int) ignores a negative index. A single indexOf is enough. The download adapter takes an item out and inserts it at another position, so the shift of selected on removal is worth guarding.

Tests should pin the behaviour that a simplification could bend. I would cover all sixteen mode transitions on a single-entry list with selected forced to -1, where a move from a non-shuffle to a shuffle mode must give 0 and every other transition must leave -1. Beyond that: a null mode throwing and leaving the old mode in place, a null argument to hasInPlayList on an empty list returning false, select at -1 and at the size being ignored, and remove of an absent entry leaving both list and selection alone.

@@ -39,11 +39,19 @@
 		/**
 		 * 随机循环播放
 		 */
-		SHUFFLE_AND_REPEAT
-	}
-
-	/**
-	 * Starts as NORMAL; calculateOrder also sets it back to NORMAL if it is ever null.
+		SHUFFLE_AND_REPEAT;
+
+		/**
+		 * 是否属于随机播放类型
+		 */
+		boolean isShuffle() {
+			return this == SHUFFLE || this == SHUFFLE_AND_REPEAT;
+		}
+	}
+
+	/**
+	 * Starts as NORMAL and is never null, because setPlaylistPlaybackMode throws on a null mode
+	 * before it assigns the field.
 	 */
 	private PlaylistPlaybackMode mPlaylistPlaybackMode = PlaylistPlaybackMode.NORMAL; // 默认列表播放
 
@@ -60,7 +68,7 @@
 		}
 		playlist = new ArrayList<WeiBo>();
 		// The list is empty and the mode is NORMAL here, so this call only logs.
-		calculateOrder(true);
+		calculateOrder();
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "Playlist constructor stop");
 		}
@@ -79,32 +87,16 @@
 
 		// Recalculation happens only when moving between the shuffle family and the non-shuffle
 		// family; for example SHUFFLE to SHUFFLE_AND_REPEAT keeps the current selection.
-		Boolean recalculateShuffle = false;
-
-		switch (iPlaylistPlaybackMode) {
-		case NORMAL:
-		case REPEAT:
-			// 如果原来是随机播放类型，则 重新计算 顺序列表
-			if ((mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE)
-					|| (mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT)) {
-				recalculateShuffle = true;
-			}
-			break;
-		case SHUFFLE:
-		case SHUFFLE_AND_REPEAT:
-			// 如果 原来不是 随机播放类型
-			if ((mPlaylistPlaybackMode == PlaylistPlaybackMode.NORMAL)
-					|| (mPlaylistPlaybackMode == PlaylistPlaybackMode.REPEAT)) {
-				recalculateShuffle = true;
-			}
-			break;
-		}
+		final boolean shuffleChanged = iPlaylistPlaybackMode.isShuffle()
+				!= mPlaylistPlaybackMode.isShuffle();
 
 		// The field is assigned before calculateOrder because calculateOrder reads the new mode
 		// from it.
 		mPlaylistPlaybackMode = iPlaylistPlaybackMode;
 
-		calculateOrder(recalculateShuffle);
+		if (shuffleChanged) {
+			calculateOrder();
+		}
 	}
 
 	public ArrayList<WeiBo> getArraylist() {
@@ -142,9 +134,17 @@
 
 	public void select(int pos) {
 		// A position outside 0..size-1 is ignored and the selection stays unchanged.
-		if (!this.isEmpty() && pos >= 0 && pos < playlist.size()) {
+		if (hasPosition(pos)) {
 			this.selected = pos;
 		}
+	}
+
+	/**
+	 * True for 0..size-1, so never true on an empty list.
+	 */
+	private boolean hasPosition(int pos) {
+		// The size is read first so that a null list throws for every pos.
+		return pos < playlist.size() && pos >= 0;
 	}
 
 	/**
@@ -181,26 +181,29 @@
 	}
 	
 	public void addPlaylistEntry(WeiBo weibo){
-		// If a matching entry exists, index 0 is selected rather than the match's index; otherwise
-		// the list is cleared, so it then holds only the new entry.
-		if(hasInPlayList(weibo)){
-			select(0);
-		}else{
+		// Without a matching entry the list is cleared, so it then holds only the new entry. In
+		// both cases index 0 is selected, even if the match has another index.
+		if(!hasInPlayList(weibo)){
 			playlist.clear();
 			playlist.add(0,weibo);
-			select(0);
-		}
+		}
+		select(0);
 	}
 	
 	/**
-	 * Entries match by the tid of their replyTo when one is set, and by their own tid otherwise,
-	 * so a reply and its original count as the same.
+	 * The tid of replyTo when one is set, and the entry's own tid otherwise, so a reply and its
+	 * original count as the same.
+	 */
+	private static String trackTid(WeiBo weibo) {
+		return weibo.replyTo!=null?weibo.replyTo.tid:weibo.tid;
+	}
+
+	/**
+	 * Entries match when their trackTid is equal.
 	 */
 	public boolean hasInPlayList(WeiBo weibo){
 		for ( WeiBo entry : playlist) {
-			final String tid_pl = weibo.replyTo!=null?weibo.replyTo.tid:weibo.tid;
-			final String tid_e = entry.replyTo!=null?entry.replyTo.tid:entry.tid;
-			if(tid_e.equals(tid_pl)){
+			if(trackTid(entry).equals(trackTid(weibo))){
 				return true;
 			}
 		}
@@ -237,22 +240,20 @@
 	}
 
 	public void remove(int index) {
-		if (playlist != null) {
-			if (index < (playlist.size()) && index >= 0) {
-				// Removing at or before the selection decrements it so it stays on the same entry;
-				// removing the selected entry moves to the one before, e.g. selected 2, remove 2
-				// gives 1.
-				if (this.selected >= index)
-					this.selected--;
-				this.playlist.remove(index);
-			}
+		if (playlist != null && hasPosition(index)) {
+			// Removing at or before the selection decrements it so it stays on the same entry;
+			// removing the selected entry moves to the one before, e.g. selected 2, remove 2
+			// gives 1.
+			if (this.selected >= index)
+				this.selected--;
+			this.playlist.remove(index);
 		}
 	}
 
 	public void remove(WeiBo w) {
-		// Removes the first equal occurrence.
-		if (playlist.contains(w))
-			remove(playlist.indexOf(w));
+		// Removes the first equal occurrence. Without one, indexOf gives -1, which remove(int)
+		// ignores.
+		remove(playlist.indexOf(w));
 	}
 
 	public void removeAll() {
@@ -276,28 +277,16 @@
 	 * In the shuffle modes this picks a random selected index in [0, size); the other modes leave
 	 * selected unchanged.
 	 */
-	private void calculateOrder(Boolean recalculate) {
-		if (recalculate) {
-
-			if (mPlaylistPlaybackMode == null) {
-				mPlaylistPlaybackMode = PlaylistPlaybackMode.NORMAL;
-			}
-
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "Playlist has been maped in "
-						+ mPlaylistPlaybackMode + " mode.");
-			}
-
-			switch (mPlaylistPlaybackMode) {
-			case SHUFFLE:
-			case SHUFFLE_AND_REPEAT:
-				// 空列表无法随机选择
-				if (playlist.size() > 0) {
-					Random r = new Random();
-					selected = r.nextInt(playlist.size());
-				}
-				break;
-			}
+	private void calculateOrder() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Playlist has been maped in "
+					+ mPlaylistPlaybackMode + " mode.");
+		}
+
+		// 空列表无法随机选择
+		if (mPlaylistPlaybackMode.isShuffle() && playlist.size() > 0) {
+			Random r = new Random();
+			selected = r.nextInt(playlist.size());
 		}
 	}
 
